When FeatureToLocatePositions or AddFeatureToLocatePositions is called off the main thread and its native method cannot be looked up, the failure is silently ignored and dispatch goes ahead with no method. Such a call should fail immediately with a NoSuchMethodError, and adding a feature should reliably find its method.

Off the main thread, both methods look up their native counterpart by reflection and hand the result to invokeInMainThread. The catch for NoSuchMethodException is empty in both, so a failed lookup leaves method at its initial null and the dispatch still runs. Whatever the dispatcher then does with a null method, the real reason is already lost. For AddFeatureToLocatePositions this probably matters most, because the caller ignores the dispatched result and has little else to go on.

That method also has a concrete way to fail. Its parameter type comes from a ClassMap lookup by string, while getMethod needs exactly the declared type, as the comment there admits. If the map returned null or a different class for "com.lanvebex.InfInterfaces.AnyObject", getMethod would throw, the exception would vanish, and null would be dispatched. Using AnyObject.class removes that dependency: the literal resolves to the same type the native method declares, so parmv[0] is right whatever the map holds. The lookup for _FeatureToLocatePositions takes an empty parameter array and has no such weakness, so only its catch needs attention.

For the failure itself I prefer NoSuchMethodError to ScriptException. A missing method here is a mismatch in the program, not something a script did wrong, and callers that handle ScriptException should not absorb it. I take the message from the caught exception, which normally identifies the method, and attach that exception as the cause so the lookup's stack trace survives. Returning null from FeatureToLocatePositions instead would be worse, since it could pass for a legitimate empty answer.

The error is thrown on the calling thread before anything is dispatched. When the lookup succeeds, argv and the method passed on are the same as today. A test should call each method from a worker thread and check that the dispatcher receives the matching native method with its arguments; a subclass or stub that forces the lookup to fail should show the error, its cause, and no dispatch at all.

@@ -45,7 +45,13 @@
         	{
 		        method = this.getClass().getMethod("_FeatureToLocatePositions", parmv);
 			}
-			catch(java.lang.NoSuchMethodException nsme){ }
+			catch(java.lang.NoSuchMethodException nsme)
+			{
+				// Without the native method there is nothing to dispatch.
+				NoSuchMethodError error = new NoSuchMethodError(nsme.getMessage());
+				error.initCause(nsme);
+				throw error;
+			}
 
             // The dispatched result is cast to AnyObject, the return type of the native method.
             return (AnyObject)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, argv);
@@ -64,16 +70,22 @@
             java.lang.Object[] argv = new java.lang.Object[1];
             java.lang.Class[] parmv	= new java.lang.Class[1];
             argv[0]	= _p0;
-            // getMethod matches parameter types exactly, so this class from ClassMap must be the
-            // declared AnyObject type for the native method to be found.
-            parmv[0]	= com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+            // getMethod matches parameter types exactly, so this is the type that the native
+            // method declares.
+            parmv[0]	= AnyObject.class;
 
         	java.lang.reflect.Method  method=null;
         	try
         	{
 		        method = this.getClass().getMethod("_AddFeatureToLocatePositions", parmv);
 			}
-			catch(java.lang.NoSuchMethodException nsme){ }
+			catch(java.lang.NoSuchMethodException nsme)
+			{
+				// Without the native method there is nothing to dispatch.
+				NoSuchMethodError error = new NoSuchMethodError(nsme.getMessage());
+				error.initCause(nsme);
+				throw error;
+			}
 
             com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, argv);
 
